Locking in the index loader session is fragile. Partition locks are taken in whatever order the logical partition set happens to iterate. Two sessions that share partitions can therefore wait on each other until one times out.

Release counts locks and then re-walks the current set and project id, so changing either after acquiring frees the wrong names.

A failed acquire leaves the project lock and the partitions taken before the failure held until the session is released.

One failing release also stops every later release.

Wanted: a consistent lock order, release of exactly the locks taken, nothing held after a failed acquire, and an attempt to release every lock.

Today acquireProjectLock builds the project lock name from getProjectId() and takes a write lock on it. It then walks getLogicalPartitions() and takes one write lock per name, incrementing mPartitionsLocked after each grant. releaseProjectLock later rebuilds the names the same way. It walks the set again and decrements the counter until it reaches zero, then frees the project lock under a name rebuilt from getProjectId(). The session remembers how many locks it holds, but not which ones.

That design has several weaknesses that follow directly from the lines. The first is ordering. The partition set comes from outside and is iterated as is. Its concrete type is probably a hash-based or insertion-ordered set, and two sessions over the same partitions can iterate them differently. Suppose one session sees B then A and another sees A then B. The first holds B and waits for A while the second holds A and waits for B. Both sit until mProjectLockTimeout expires or the lock manager reports a deadlock. Sorting the names before locking gives every session the same global order, so that cycle cannot form.

The second weakness is that release depends on mutable state. setLogicalPartitions and setProjectId are both public. If the set is replaced after acquiring, say from {A, B} to {X}, release frees "logicalPartition-X", which the session never took, and A and B stay held. The same happens to the project lock if the project id changes. The existing comment on mLogicalPartitions already says that a stable iteration order is needed for the counter to match the held locks, and it admits the fragility. I want the session to record the exact lock names as they are granted and free those, so the set and the id no longer matter after acquisition.

The third weakness is partial failure. With partitions A, B, C and a timeout on B, the present code throws TimeExceededException while holding the project lock and A, with mPartitionsLocked at 1. Those locks stay held until someone calls release(). Meanwhile other loaders that need the project or partition A are blocked for no purpose, because this session is not going to do any work. Under the new lines, A and then the project lock are given back before the exception leaves acquireProjectLock. The counter is 0, isAcquiredProjectLock() returns false, and the caller still sees the same TimeExceededException. IndexLoader calls acquireProjectLock(baseSyncTask.isIncludeAllContentSources()) and presumably releases the session afterwards. release() only frees locks when isAcquiredProjectLock() is true, so after a rolled-back failure it simply skips that step and does not hit the "No lock to release." RuntimeException.

The fourth weakness sits in releaseProjectLock. The first releaseWriteLock that throws aborts the loop. Every later partition lock and the project lock stay held, although the lock manager might well have freed them. I want release to try every recorded lock. A name whose release fails stays recorded as held and the counter is not decremented for it, so a later call can retry just that name. Once all locks have been tried, the first LockManagerException is rethrown, so callers still learn that something failed and the declared exception type stays the same.

On representation, I keep mPartitionsLocked and mProjectLocked because other code in the package may read them. I keep the counter equal to the size of a new list of held partition lock names, and add a field for the held project lock name. isPartitionsLocked, isProjectLocked and isAcquiredProjectLock therefore keep their meaning. The lock name prefixes move into two constants with unchanged text. The names the lock manager sees stay exactly what they are today, which matters if other processes or sessions lock the same names. Small helpers build the project and partition lock names and return the ordered snapshot of partition names.

Ordering uses Collections.sort on a copy of the set, with a comparator that puts a null name first instead of throwing. Today a null name just produces "…logicalPartition-null", and I do not want sorting to introduce a NullPointerException. A null partition set is treated as empty. Today that case throws from the for-each after the project lock is already taken. I considered a TreeSet copy, but it rejects null elements under natural ordering, and a sorted list is just as short.

For rollback I use a success flag and a finally block, not typed catch clauses. I do not want to depend on how DeadlockException and TimeExceededException relate to each other in the lock manager's hierarchy. This also covers a RuntimeException thrown by the lock manager. The rollback runs the same private routine that releaseProjectLock uses. If that routine fails during rollback, the failure is only logged through mIndexLoader.logError, which is already used that way. Logging keeps the exception that actually stopped the acquisition as the one the caller sees.

The shared release routine walks the held partition names from last to first, then frees the project lock under its recorded name. That reverses the acquisition order, as the existing comment on the project lock release already intends. Removing entries by index while walking backwards keeps the indices valid.

The pLockProject false branch keeps its behaviour. It releases the project lock right after the partitions and converts a LockManagerException into a DeadlockException, leaving mProjectLocked true so a later release retries. The only difference is that it releases the recorded name and clears that name once the release succeeds. I leave this step outside the rollback region on purpose. If it were inside, a failure to drop the project lock would also throw away the partition locks, and it would change what the existing comment promises.

I also add a synchronized public accessor that returns a copy of the held partition lock names. Tests and diagnostics can then see exactly what a session holds without reaching into fields. It exposes nothing new, because the names are fixed strings built from the partition names.

Comments that the change makes false have to be mended: the class header, the note on mLogicalPartitions, the remark in isPartitionsLocked, and the worked example inside acquireProjectLock. Everything else stays the same, including the "Lock already acquired." and "No lock to release." exceptions, the lock owner being the session itself, and the timeout used for every lock.

A test should pin down several things. Two sets with the same names in different iteration orders must produce the same acquisition sequence. A timeout on the second of three partitions must leave nothing held and propagate the original exception. Replacing the partition set or the project id after acquiring must not change what is released. A failing release of one partition must still release the others and the project lock, keep the failing name recorded, and rethrow the first failure. With pLockProject false and an empty set, acquiring must still end with no lock held.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one index-loading run: sync task, target and source indexes, options, step
  * status, item copy map and error count, mostly behind synchronized accessors. acquireProjectLock
- * takes a write lock named after the project and then one per logical partition name, and may drop
- * the project lock again. release deregisters every routing listener added through
- * registerEventListener and then frees whatever locks are still counted. Errors and step status
+ * takes a write lock named after the project and then one per logical partition name in sorted name
+ * order, giving all of them back if any one cannot be had, and may drop the project lock again.
+ * release deregisters every routing listener added through registerEventListener and then frees
+ * the locks recorded as held, in reverse order. Errors and step status
  * changes are forwarded to the IndexLoader against the current sync step. The partition queries
  * choose complete or incremental loading from the partition reuse option, the custom indexing plan
  * and target ids recorded in the search project.
@@ -35,6 +36,8 @@
 import atg.service.lockmanager.TimeExceededException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,14 +115,53 @@
   // Locks
 
   /**
-   * The number of partitions I've locked so far
+   * Prefix of the write lock taken for the whole project
+   */
+  static final String PROJECT_LOCK_PREFIX = "atg.searchadmin.core.IndexLoader.projectLock-";
+
+  /**
+   * Prefix of the write lock taken for each logical partition name
+   */
+  static final String PARTITION_LOCK_PREFIX = "atg.searchadmin.core.IndexLoader.logicalPartition-";
+
+  /**
+   * Orders partition names for locking. Every session takes its partition
+   * locks in this order, so two sessions sharing partitions cannot each hold
+   * a lock the other is waiting for. A null name sorts first.
+   */
+  static final Comparator<String> PARTITION_LOCK_ORDER = new Comparator<String>() {
+    public int compare(String pFirst, String pSecond) {
+      if (pFirst == null)
+        return (pSecond == null) ? 0 : -1;
+      if (pSecond == null)
+        return 1;
+      return pFirst.compareTo(pSecond);
+    }
+  };
+
+  /**
+   * The number of partitions I've locked so far; always the size of
+   * mHeldPartitionLockNames
    */
   int                mPartitionsLocked;
 
   /**
+   * Names of the partition write locks currently held, in the order they were
+   * granted. Release walks this list backwards, so it frees exactly the locks
+   * that were taken, whatever happens to the logical partition set meanwhile.
+   */
+  List<String>       mHeldPartitionLockNames = new ArrayList<String>();
+
+  /**
    * Am I holding the projectId lock
    */
   boolean            mProjectLocked;
+
+  /**
+   * Name of the project lock while it is held, so release does not depend on
+   * the project id staying the same
+   */
+  String             mHeldProjectLockName;
 
   /**
    * Built once by getNewLogicalPartitions and never reset here, so later changes to the plan, sync
@@ -135,9 +177,9 @@
   // Lock timeout, and the set of partitions
   private long             mProjectLockTimeout;
   /**
-   * Each name gets its own write lock; acquire and release both walk this set, so a stable
-   * iteration order is needed for the counter in mPartitionsLocked to match the locks actually
-   * held.
+   * Each name gets its own write lock. acquireProjectLock takes a sorted copy of this set and
+   * release works from the recorded lock names, so neither the set's iteration order nor later
+   * changes to it affect which locks are taken or freed.
    */
   private Set<String>         mLogicalPartitions;
   private CustomizationIndexingManager mCustomizationIndexingManager;
@@ -330,8 +372,8 @@
   }
 
   public synchronized boolean isPartitionsLocked() {
-    // Counts partition locks still held, so a partly failed acquire still reports a lock that must
-    // be released.
+    // Counts partition locks still held. A failed acquire gives its locks back, so this stays
+    // above zero only while locks are really held or a release of one of them failed.
     return mPartitionsLocked > 0;
   }
 
@@ -564,30 +606,83 @@
   }
 
   /**
-   * Acquire a project lock
+   * Returns the name of the write lock guarding this session's project
+   */
+  protected String getProjectLockName() {
+    return PROJECT_LOCK_PREFIX + getProjectId();
+  }
+
+  /**
+   * Returns the name of the write lock guarding the given logical partition
+   */
+  protected String getPartitionLockName(String pLogicalPartitionName) {
+    return PARTITION_LOCK_PREFIX + pLogicalPartitionName;
+  }
+
+  /**
+   * Returns a sorted copy of the logical partition names, in the order their
+   * locks are taken. A null set counts as empty.
+   */
+  protected List<String> getPartitionLockOrder() {
+    List<String> names = new ArrayList<String>();
+    Set<String> partitions = getLogicalPartitions();
+    if (partitions != null)
+      names.addAll(partitions);
+    Collections.sort(names, PARTITION_LOCK_ORDER);
+    return names;
+  }
+
+  /**
+   * Returns a copy of the partition lock names currently held, in the order
+   * they were granted
+   */
+  public synchronized List<String> getHeldPartitionLockNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(mHeldPartitionLockNames));
+  }
+
+  /**
+   * Acquire a project lock, then a lock for every logical partition in sorted
+   * name order. If any of them cannot be had, every lock taken so far is
+   * given back before the exception reaches the caller.
    */
   synchronized public void acquireProjectLock(boolean pLockProject) throws DeadlockException, TimeExceededException {
     // Refuses a second acquire while any project or partition lock is still counted.
     if (isAcquiredProjectLock())
       throw new RuntimeException("Lock already acquired.");
 
-    String strLockName = "atg.searchadmin.core.IndexLoader.projectLock-"+getProjectId();
+    // Snapshot and order the partition names before taking anything, so later changes to the
+    // logical partition set cannot alter which locks this call takes.
+    List<String> partitionNames = getPartitionLockOrder();
+
+    String strLockName = getProjectLockName();
     // The session itself is the lock owner, and the same owner must be passed when releasing.
     mIndexLoader.getLockManager()
       .acquireWriteLock(strLockName, this, mProjectLockTimeout);
 
-    // Mark it acquired, to handle the failure just below
+    // Mark it acquired, recording the exact name so release does not depend on the project id
+    mHeldProjectLockName = strLockName;
     mProjectLocked = true;
 
-    // Each partition lock is counted only after it is granted. Example: with partitions A, B, C
-    // and a timeout on B, the counter is 1 and releaseProjectLock later frees only A.
-    for (String csName : getLogicalPartitions())
-    {
-      strLockName = "atg.searchadmin.core.IndexLoader.logicalPartition-"+csName;
-      mIndexLoader.getLockManager()
-        .acquireWriteLock(strLockName, this, mProjectLockTimeout);
-
-      mPartitionsLocked++;
+    // Each partition lock is recorded only after it is granted. If any acquisition fails, every
+    // lock taken so far, including the project lock, is given back before the exception reaches
+    // the caller. Example: with partitions A, B, C and a timeout on B, A and the project lock are
+    // released and the session ends up holding nothing.
+    boolean bAllAcquired = false;
+    try {
+      for (String csName : partitionNames)
+      {
+        strLockName = getPartitionLockName(csName);
+        mIndexLoader.getLockManager()
+          .acquireWriteLock(strLockName, this, mProjectLockTimeout);
+
+        mHeldPartitionLockNames.add(strLockName);
+        mPartitionsLocked++;
+      }
+      bAllAcquired = true;
+    }
+    finally {
+      if (!bAllAcquired)
+        rollBackLocks();
     }
 
     // With pLockProject false the project lock only guards taking the partition locks and is given
@@ -595,10 +690,9 @@
     if (!pLockProject)
     {
       // Let go of the project lock
-      strLockName = "atg.searchadmin.core.IndexLoader.projectLock-"+getProjectId();
       try {
         mIndexLoader.getLockManager()
-          .releaseWriteLock(strLockName, this);
+          .releaseWriteLock(mHeldProjectLockName, this);
       }
       catch (LockManagerException e) {
         // Converted so the method keeps its declared exceptions; mProjectLocked stays true, so a
@@ -606,6 +700,7 @@
         throw new DeadlockException(e.getMessage());
       }
       mProjectLocked = false;
+      mHeldProjectLockName = null;
     }
   }
 
@@ -613,27 +708,63 @@
     if (!isAcquiredProjectLock())
       throw new RuntimeException("No lock to release.");
 
-    if (isPartitionsLocked())
+    releaseHeldLocks();
+  }
+
+  /**
+   * Releases the recorded partition locks in reverse order of acquisition and
+   * then the project lock. Every lock is attempted even if an earlier release
+   * fails; a lock whose release fails stays recorded as held, and the first
+   * failure is rethrown once all have been tried.
+   */
+  private void releaseHeldLocks() throws LockManagerException {
+    LockManagerException firstFailure = null;
+
+    for (int i = mHeldPartitionLockNames.size() - 1; i >= 0; i--)
     {
-      // Walks names in set order and stops when the counter reaches zero, so after a partial
-      // acquire only the names that were actually locked are released.
-      for (Iterator<String> iter = getLogicalPartitions().iterator();
-           iter.hasNext() && isPartitionsLocked(); )
-      {
-        String strLockName = "atg.searchadmin.core.IndexLoader.logicalPartition-"+iter.next();
+      String strLockName = mHeldPartitionLockNames.get(i);
+      try {
         mIndexLoader.getLockManager()
           .releaseWriteLock(strLockName, this);
+        mHeldPartitionLockNames.remove(i);
         mPartitionsLocked--;
+      }
+      catch (LockManagerException e) {
+        if (firstFailure == null)
+          firstFailure = e;
       }
     }
 
     // Runs after the partition locks are freed, reversing the acquisition order.
     if (isProjectLocked())
     {
-      String strLockName = "atg.searchadmin.core.IndexLoader.projectLock-"+getProjectId();
-      mIndexLoader.getLockManager()
-        .releaseWriteLock(strLockName, this);
-      mProjectLocked = false;
+      try {
+        mIndexLoader.getLockManager()
+          .releaseWriteLock(mHeldProjectLockName, this);
+        mProjectLocked = false;
+        mHeldProjectLockName = null;
+      }
+      catch (LockManagerException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
+  /**
+   * Frees every lock taken by a failed acquireProjectLock call. Failures here
+   * are only logged, so the caller sees the exception that stopped the
+   * acquisition rather than one raised while cleaning up.
+   */
+  private void rollBackLocks() {
+    try {
+      releaseHeldLocks();
+    }
+    catch (LockManagerException e) {
+      mIndexLoader.logError("Could not roll back locks after failed acquire: "+e,e);
     }
   }
 
